Rendering a region through processRegion registers the image with ImageDataProvider and only unregisters it if everything in between succeeds. If the draw fails, or the bounds cannot be read, the image stays registered after the call has ended. Please rework region rendering so that no registration outlives the call, whichever way it ends, with the exception still reaching the caller.

The frame handed to the renderer is also confusing: it is built twice and carries a position that it never reports. It should plainly stand for the region's size, and the documentation should say so. Successful calls must render exactly as today, and when rendering applies must not change.

In the evaluation branch, processRegion does three things in a row: it registers the image with ImageDataProvider, looks it up and draws, then unregisters it. Nothing ties the last step to the first. Any exception raised between the two calls leaves the method directly, and the unregister call is never reached. That is the actual defect, and it follows from the control flow alone.

There are several ways to get there. The draw call itself may throw, and so may the lookup or image.getDrawSettings(), which is evaluated as one of the arguments. A less obvious one is the construction of CropBounds, which happens after the registration: its constructor calls rect.CloneTo(this.bounds), so a null rectangle fails there with a NullPointerException while the image is already registered.

What a stale registration costs depends on ImageDataProvider, which I still have to check. Probably it keeps a reference to the image, so the image stays reachable longer than it should, and a later registration of the same image may meet the old entry. Even without knowing that, a helper that registers something for the length of one call should take it back at the end of that call.

The second awkward thing is the frame. CropBounds copies the whole rectangle, position included, yet getBounds always answers with a rectangle at (0, 0), and the other accessors only read width and height. So the position is stored and never used, while the class name and the parameter text, the part of the image to display, suggest that it matters. Somebody maintaining this could easily pass the position on, believing it had been forgotten, and shift the output.

The frame is also built twice from the same bounds: once as srcRect, just to ask for its bounds, and once as the first argument to draw. Both instances hold the same numbers and neither changes after construction. One instance is enough, because getBounds creates a new Rectangle on every call, so whatever the renderer does with the rectangle it receives cannot reach back into the frame.

The registration problem calls for a plain try/finally. I take the registration first and open the try directly after it, so unregister only runs for an image that register has accepted. Putting register inside the try would be wrong, as a failed registration would then be followed by a removal that does not belong to it. I also considered a closeable wrapper around the pair, but there is one such pair in this method, and a wrapper would be more code than the problem deserves.

I move the construction of the frame ahead of the registration. With that order, bounds that cannot be read fail before anything has been registered, and there is nothing to undo. The frame is still built inside the evaluation branch, so a call that does not enter the branch does not look at its bounds, just as now. The condition on isEvaluation stays as it is; I am only changing what happens once it holds.

For the frame I replace the copied Rectangle with two int fields, width and height, and rename the private class to RegionFrame. The fields are read once in the constructor, so the frame remains a snapshot and a caller who later alters the rectangle does not affect it. The alternative would be to keep the rectangle and explain in a comment that half of it is ignored, but a type that cannot hold the position states that better. I should not go the other way and start reporting the position: getBounds gives (0, 0) today, and callers probably pass a sampling that is addressed from its own corner.

Take a region at x 40, y 25, with width 100 and height 60. Today the first CropBounds stores all four numbers, getBounds answers (0, 0, 100, 60) and getSize answers 100 by 60; the second instance gives the same. With RegionFrame the stored numbers are 100 and 60, and the answers are again (0, 0, 100, 60) and 100 by 60. The renderer therefore receives equal values, the same sampling, the same draw settings and the same null as its last argument.

Now take the same region with a renderer that throws. Today the exception passes the unregister line and the image stays registered. Afterwards the finally block unregisters it and the same exception carries on to the caller. With null bounds there is a NullPointerException before and after, but today it comes after register, while in the new order register has not been called at all. One limit remains: if unregister itself throws while a draw failure is on its way out, its exception replaces the first one. I accept that, since hiding it would mean swallowing errors in a helper that has no such habit here.

Callers need no change. The WebP exporter passes the image, a canvas and a rectangle, and the JPEG 2000 image class calls the same method; the signature and the absence of checked exceptions are kept. CropBounds is private to this helper, so its new name concerns nobody outside. The method's documentation needs to say that only the size of the bounds reaches the renderer and that the registration ends with the call, because those are the two points a reader would otherwise get wrong.

A test should pin down the failure path first: with evaluation in force and a draw that throws, the exception arrives and the image is no longer registered. A second case should pass null bounds and check that no registration remains. A third should render a region away from the origin, such as the one at 40, 25, and check that the frame and rectangle seen by the renderer start at (0, 0) and measure 100 by 60, so that nobody brings the position back by accident.

@@ -47,60 +47,84 @@
 
     /**
      * Draws the specified region of the image into the sampling so that the
-     * watermark is applied when required.
+     * watermark is applied when required. The image is registered with the
+     * {@link ImageDataProvider} only for the duration of the call, even when
+     * the rendering fails.
      *
      * @param image    the source image
      * @param sampling the destination sampling
-     * @param bounds   the part of the image to display
+     * @param bounds   the part of the image to display; only its width and
+     *                 height reach the renderer, which always starts at the
+     *                 upper left corner of the sampling
      */
     public static void processRegion(RasterImage image, IntSequence sampling, Rectangle bounds)
     {
         if (isEvaluation(image))
         {
+            // Built before the image is registered: bounds that cannot be
+            // read must not leave a registration behind.
+            RegionFrame frame = new RegionFrame(bounds);
+
             ImageDataProvider.register(image, image);
-
-            CropBounds srcRect = new CropBounds(bounds);
-            ImageDataProvider.lookup(image).draw(new CropBounds(bounds),
-                srcRect.getBounds(),
-                sampling,
-                image.getDrawSettings(),
-                null);
-
-            ImageDataProvider.unregister(image);
+            try
+            {
+                ImageDataProvider.lookup(image).draw(frame,
+                    frame.getBounds(),
+                    sampling,
+                    image.getDrawSettings(),
+                    null);
+            }
+            finally
+            {
+                ImageDataProvider.unregister(image);
+            }
         }
     }
 
-    private static class CropBounds implements IObjectWithBounds
+    /**
+     * The frame the renderer works in: as large as the region, with its upper
+     * left corner at (0, 0). The position of the region within the image is
+     * deliberately not part of it.
+     */
+    private static class RegionFrame implements IObjectWithBounds
     {
-        private final Rectangle bounds = new Rectangle();
+        private final int width;
+        private final int height;
 
-        public CropBounds(Rectangle rect)
+        /**
+         * Takes over the size of the region; later changes to the rectangle
+         * do not affect the frame.
+         *
+         * @param region the region to be rendered
+         */
+        public RegionFrame(Rectangle region)
         {
-            rect.CloneTo(this.bounds);
+            this.width = region.getWidth();
+            this.height = region.getHeight();
         }
 
         @Override
         public Rectangle getBounds()
         {
-            return new Rectangle(0, 0, this.bounds.getWidth(), this.bounds.getHeight());
+            return new Rectangle(0, 0, this.width, this.height);
         }
 
         @Override
         public int getHeight()
         {
-            return this.bounds.getHeight();
+            return this.height;
         }
 
         @Override
         public Size getSize()
         {
-            return new Size(this.bounds.getWidth(), this.bounds.getHeight());
+            return new Size(this.width, this.height);
         }
 
         @Override
         public int getWidth()
         {
-            return this.bounds.getWidth();
+            return this.width;
         }
     }
 }
